When the home scene of the UFO data carries only one of its two camera poses, the UFO screen mixes a real camera position with a fallback one. The camera can then begin, or come to rest, at a spot the scene never described, even though a good pose is available.

A pose that is missing on its own should take the position of the one that is present, in either direction. Scenes with both poses, and scenes with neither, must give the same positions as today, and the camera restrictions must not change.

The builder fills two camera positions in `SplatState`. `initialCameraPosition` comes from `conePoses?.initial` and `startNavigationPosition` comes from `conePoses?.startAnimation`, and each goes through `toPosition(coneCenter)`. The two expressions are independent. If one pose is null, `toPosition` is called on a null receiver for that position only, and the other position still comes from real data. Nothing in the builder notices that the two results no longer belong together.

That matters because the two positions describe one camera movement. `startNavigationPosition` is probably where the entry animation begins, and `initialCameraPosition` is where the camera settles. With a null receiver, `toPosition` has at most the cone center to work with, so whatever it returns cannot reflect the pose that the scene did supply. The header comment speaks of fallbacks for a missing home scene or cone, which is reasonable when there is no pose data at all. It is a poor answer when a usable pose sits right next to the missing one.

Take a home scene with cone center C, an `initial` pose A and no `startAnimation`. Today `initialCameraPosition` is A converted with C, while `startNavigationPosition` is a null pose converted with C. After the change both are A converted with C, so the camera starts where it is meant to end up. The mirrored case has only a `startAnimation` pose B. Today the initial position is the converted null pose and the start position is B converted with C; afterwards both are B converted with C.

I resolve the poses before the conversion, with one elvis expression per pose that falls back to the other. The alternative is to convert both first and compare the results, but a position returned for a null pose may look like any ordinary position, so the information about what was missing would already be lost. Changing `toPosition` itself is also wrong, because it receives one pose at a time and has no way to reach the other. The builder is the place where both poses are at hand.

A scene with both poses is unaffected, since each elvis expression takes its left side. A scene with neither, or no home scene at all, still ends with a null receiver for both calls and the same `coneCenter` as now, so the existing fallback is kept. A missing cone position is a separate matter: `coneCenter` is null then, and both conversions receive that null just as they do today. I do not want to invent a center.

When one pose stands in for the other, the two positions are equal, so an entry animation between them has no distance to cover. That is an acceptable result, because the camera simply stays at a pose the scene describes. I leave `entryAnimation` in `DebugOptions` alone, since it is a copy of a debug flag and should not depend on scene data. Whether the animation code copes with equal endpoints still has to be checked, although two absent poses should already produce equal positions today.

The choice between poses adds more reads of the home scene, so I keep that scene in a local `home` and use it for the restrictions, the cone center and the poses alike. This changes no result there: a null `home` still gives `CameraRestrictions.None` and a null center. The header comment should also state the new rule, because it currently describes only the plain fallbacks. `ImxStateBuilder` calls `build(imxData)` only when the UFO tab is present, and that call keeps its signature and return type.

Tests should cover four combinations of poses with a fixed cone center: both, only `initial`, only `startAnimation`, and neither. With both, each position must match its own pose, which guards against swapping the two. In the single-pose cases both positions must equal the converted pose that exists. With neither, both must equal the conversion of a null pose. One more case with a pose but no cone position would confirm that the replacement does not depend on the center.

@@ -4,6 +4,10 @@
  * Gaussian splat debug flags. Camera restrictions, the cone center and both starting camera poses
  * all come from the home scene. A missing home scene or cone therefore leaves them at their
  * fallbacks.
+ *
+ * The two camera poses also stand in for each other. When the home scene carries only one of them,
+ * both positions are taken from that pose, so the camera never moves between a pose of the scene and
+ * a fallback. Only when both poses are absent do both positions use the fallback.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -30,19 +34,31 @@
                 "requires UFO data but we don't have it"
         }
 
+        // The restrictions, the cone center and both camera poses below are all read from this one
+        // scene. It is null when the UFO data has no home scene.
+        val home = ufo.rendering.scenes.home
+
         // Any missing link from the home scene down to its cone falls back to
         // CameraRestrictions.None.
         val cameraRestrictions =
-            ufo.rendering.scenes.home?.viewExtent?.cone?.let {
+            home?.viewExtent?.cone?.let {
                 it.toCameraRestrictions()
             } ?: CameraRestrictions.None
 
         // Null when the cone or its position is absent; the same value is passed to both
         // toPosition calls below.
         val coneCenter =
-            ufo.rendering.scenes.home?.viewExtent?.cone?.position?.let {
+            home?.viewExtent?.cone?.position?.let {
                 it.toVec3()
             }
+
+        // The poses are resolved as a pair before they are converted. toPosition sees one pose at a
+        // time, so for a null pose it cannot know that the scene supplied the other one. A pose that
+        // is absent on its own is therefore replaced by its counterpart here. Both stay null when
+        // the scene has neither, which leaves the fallback to toPosition.
+        val conePoses = home?.conePoses
+        val initialPose = conePoses?.initial ?: conePoses?.startAnimation
+        val startPose = conePoses?.startAnimation ?: conePoses?.initial
 
         // Only blendInDuration is overridden on the default GL program options, so every other
         // option keeps its default.
@@ -50,8 +66,9 @@
             splatState =
                 SplatState(
                     splatUrl = Uri.parse(ufo.splatUrl),
-                    initialCameraPosition = ufo.rendering.scenes.home?.conePoses?.initial.toPosition(coneCenter),
-                    startNavigationPosition = ufo.rendering.scenes.home?.conePoses?.startAnimation.toPosition(coneCenter),
+                    // Equal positions when the scene has a single pose.
+                    initialCameraPosition = initialPose.toPosition(coneCenter),
+                    startNavigationPosition = startPose.toPosition(coneCenter),
                     glOptions =
                         GaussianProgram.Options.Default.copy(
                             blendInDuration = debugOptions.splatBlendIn.duration,
